Every rounded shape that ResourceMethod builds takes one radius and applies it to all four corners. A sheet header rounded only at the top, a chat bubble with one tighter corner, or a grouped list whose first and last rows are rounded still needs its own XML, which this object exists to avoid. Let callers choose the radius of each corner for the space, divider, rounded rectangle, floating shadow and stateful backgrounds, and get the right corners for a row from its position in a group. Unequal corners too large for the view must still draw cleanly. Existing calls must keep their current result.

Each function here that lets a caller choose the rounding takes a single Float for it. `generateStatefulRoundedBackground` and `applyFloatingShadow` pass it to `setAllCornerSizes`, and `createSpaceDrawable` assigns it to `cornerRadius` on a `GradientDrawable`. `createDividerDrawable` and `createRoundedRectangleDrawable` only forward their `radius` to `generateStatefulRoundedBackground`. The limit is therefore in the parameters: the libraries underneath accept four separate corners, but a caller has no way to pass them.

With the present lines, a radius of 24 px for a sheet header gives 24 px at the top left, top right, bottom right and bottom left. The two bottom corners should be 0 px where the header meets the content below it, and no argument expresses that. Passing 0 px squares the top as well. The only ways out are an XML shape or a hand-built drawable in the calling screen, and both lose what this object offers, such as state colours, a stroke and a ripple.

I want one value that describes four corners, so I add a nested data class, `CornerRadii`, with `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, all in px and all defaulting to 0. The alternative is four Float parameters on each function. Five functions would then each carry four adjacent arguments of the same type, which are easy to swap without the compiler noticing. A single value also lets a screen compute its corners once and use them for both a background and a shadow.

The common shapes deserve short names, so the companion offers `all`, `top` and `bottom`. It also offers `forGroupItem`, because the grouped list is the case where callers would otherwise repeat the same first-and-last comparison. With a radius of 12 px and three rows, row 0 gets 12 px on its top corners and 0 px below, row 1 gets 0 px everywhere, and row 2 gets 12 px only at the bottom. A group of one row is both first and last, so all four of its corners are 12 px.

Each function that takes a corner radius gets an overload that takes a `CornerRadii`, and the Float version delegates to it through `CornerRadii.all`. That keeps one body per drawable instead of two that can drift apart. Changing the type of the existing parameter is not an option, since screens, widgets and adapters across the program pass plain numbers or leave the radius out. In the new overloads the radii parameter has no default, so a call that omits the radius still matches only the Float version and is not ambiguous.

Delegation must not alter what those callers get. When all four values are equal, the conversion calls `setAllCornerSizes` with that one value, exactly as the present code does. A rounded rectangle with a radius of 4 px therefore gets a shape model with 4 px on every corner, both before and after the work. `createSpaceDrawable` follows the same rule: equal corners still go through `cornerRadius`, and only unequal ones use the array setter. `setSize` still receives the same width and height, so a spacer created with only a height keeps its intrinsic size.

Unequal corners raise a problem that equal ones do not. For them, `MaterialShapeDrawable` builds a path out of separate corner pieces, and as far as I know it uses each size as given. If two corners on one side add up to more than that side, their arcs would run past each other and the outline would fold over itself. A short chat bubble with generous corners is a realistic way to hit this, so fixed sizes are not good enough.

The remedy is to work out the sizes from the bounds at draw time. Material's `CornerSize` interface receives the bounds, so each unequal corner becomes its radius multiplied by `scaleToFit`. That function looks at the four sides, divides the side length by the sum of its two radii wherever the sum is larger, and takes the smallest result. When everything fits, the factor is 1.

Take a bubble of 200 by 40 px with radii 24, 24, 24 and 4 px, starting at the top left and going clockwise. The right side needs 24 plus 24, which is 48 px, but only 40 px exist, so the factor is 40/48. The three large corners become 20 px and the small one about 3.3 px. The left side needs only 28 px, so it does not reduce the factor any further.

I considered capping each corner at half the shorter side, which is simpler. It punishes shapes that are perfectly valid, though. A header of 100 by 40 px with 30 px top corners and square bottom corners fits, because 30 plus 0 is below 40, yet a cap at half the height would shrink those corners to 20 px. Scaling by side sums leaves them at 30 px. It should also agree with how the platform fits an oversized rounded rectangle with per-corner radii, so the `GradientDrawable` and the Material shapes ought to look alike.

Empty or tiny bounds need care, because a view can be measured at zero and a stroke may shrink the rectangle further. `sideScale` treats a negative length as 0 and divides only when the sum is greater than the available length. With non-negative radii that sum is then greater than 0, so there is no division by zero. A zero-height view simply gets a factor of 0 when a vertical side has any radius.

The left and right corners are physical, and they do not follow the layout direction. Neither a drawable factory nor the shape model here is given a view's direction, so mirroring silently would be a guess. I state this in the KDoc, and a screen that supports right-to-left layouts can swap the values itself. Negative radii are documented as unsupported, but I do not throw for them, because the Float versions pass through the same class and a new exception there would change what an existing call does.

In the stateful background, the shape model stays in the local `shapeAppearanceModel`, from which the filled and stroked drawable is built. The ripple mask has to use that same model, so that touch feedback stops at the same corners, and I will check this while I am there. The floating shadow builds its `MaterialShapeDrawable` directly from the converted radii, so the fill and the painted shadow share one outline.

Tests should pin down the arithmetic first, since `CornerRadii` is plain Kotlin. The cases are the 200 by 40 bubble giving 40/48, the 100 by 40 header giving 1, zero bounds giving a finite number, and `forGroupItem` for the first, middle, last and only row. On the drawable side, a test can ask the resulting shape model for its corner sizes at given bounds, once with mixed radii and once through a Float call, where all four must equal the number passed. A space drawable should still report the requested width and height through both versions.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import com.android.designsystem.extension.getDP
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
@@ -23,9 +24,87 @@
  * - 多狀態顏色產生（`generate*ColorStateList()`）
  * - 浮動陰影處理（`applyFloatingShadow()`）
  * - 有狀態圓角背景（`generateStatefulRoundedBackground()`）
+ * - 四個角各自指定圓角（[CornerRadii]，適用於所有可設定圓角的方法）
  *
  */
 object ResourceMethod {
+
+    // ──────────────────────────────────────────────
+    // 圓角設定
+    // ──────────────────────────────────────────────
+
+    /**
+     * 四個角各自的圓角半徑，單位為 px，不支援負值。
+     *
+     * 使用情境：
+     * - 只有上緣圓角的面板標題
+     * - 其中一角較尖的聊天氣泡
+     * - 群組列表的首列與末列
+     *
+     * 左右為實體方向，不會隨 RTL 版面鏡射。
+     */
+    data class CornerRadii(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f
+    ) {
+        /** 四個角的半徑是否完全相同。 */
+        val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        /**
+         * 計算在指定範圍內，讓相鄰圓角不重疊所需的縮放比例。
+         *
+         * @param width 範圍寬度（px）
+         * @param height 範圍高度（px）
+         * @return `0f` 到 `1f`；所有圓角都放得下時為 `1f`
+         */
+        fun scaleToFit(width: Float, height: Float): Float = minOf(
+            minOf(sideScale(width, topLeft, topRight), sideScale(width, bottomLeft, bottomRight)),
+            minOf(sideScale(height, topLeft, bottomLeft), sideScale(height, topRight, bottomRight))
+        )
+
+        private fun sideScale(length: Float, first: Float, second: Float): Float {
+            // Bounds can be empty, or even negative once a stroke inset is taken off.
+            val available = length.coerceAtLeast(0f)
+            val needed = first + second
+            return if (needed > available) available / needed else 1f
+        }
+
+        companion object {
+            /** 四個角使用相同半徑。 */
+            fun all(radius: Float): CornerRadii = CornerRadii(radius, radius, radius, radius)
+
+            /** 只有上緣兩個角有圓角。 */
+            fun top(radius: Float): CornerRadii =
+                CornerRadii(topLeft = radius, topRight = radius)
+
+            /** 只有下緣兩個角有圓角。 */
+            fun bottom(radius: Float): CornerRadii =
+                CornerRadii(bottomRight = radius, bottomLeft = radius)
+
+            /**
+             * 垂直群組中某一列的圓角：首列為上緣、末列為下緣，中間列為直角。
+             *
+             * 群組只有一列時，四個角皆為圓角。
+             *
+             * @param index 該列在群組中的位置（從 0 開始）
+             * @param count 群組的總列數
+             * @param radius 群組外框的圓角半徑
+             */
+            fun forGroupItem(index: Int, count: Int, radius: Float): CornerRadii {
+                val topRadius = if (index == 0) radius else 0f
+                val bottomRadius = if (index == count - 1) radius else 0f
+                return CornerRadii(
+                    topLeft = topRadius,
+                    topRight = topRadius,
+                    bottomRight = bottomRadius,
+                    bottomLeft = bottomRadius
+                )
+            }
+        }
+    }
 
     // ──────────────────────────────────────────────
     // 檢查狀態 / 選取態
@@ -74,12 +153,36 @@
         width: Int,
         height: Int,
         radius: Float = 0f,
+    ): Drawable = createSpaceDrawable(color, width, height, CornerRadii.all(radius))
+
+    /**
+     * 建立純色矩形 Drawable，四個角可各自指定圓角。
+     *
+     * @param radii 各角的圓角半徑
+     */
+    fun createSpaceDrawable(
+        @ColorInt color: Int,
+        width: Int,
+        height: Int,
+        radii: CornerRadii,
     ): Drawable = GradientDrawable().apply {
         // GradientDrawable reports the size from setSize as its intrinsic width and height in px,
         // so a View with wrap_content, or a divider slot, gets exactly width by height.
         shape = GradientDrawable.RECTANGLE
         setColor(color)
-        cornerRadius = radius
+        if (radii.isUniform) {
+            cornerRadius = radii.topLeft
+        } else {
+            // One x/y pair per corner, clockwise from the top left.
+            setCornerRadii(
+                floatArrayOf(
+                    radii.topLeft, radii.topLeft,
+                    radii.topRight, radii.topRight,
+                    radii.bottomRight, radii.bottomRight,
+                    radii.bottomLeft, radii.bottomLeft
+                )
+            )
+        }
         setSize(width, height)
     }
 
@@ -100,11 +203,23 @@
         cornerRadius: Float,
         elevation: Float
     ) {
-        val shapeModel = ShapeAppearanceModel.builder()
-            .setAllCornerSizes(cornerRadius)
-            .build()
-
-        val background = MaterialShapeDrawable(shapeModel).apply {
+        applyFloatingShadow(shadowColor, backgroundColor, CornerRadii.all(cornerRadius), elevation)
+    }
+
+    /**
+     * 為 View 套用 Elevation 陰影與背景，四個角可各自指定圓角。
+     *
+     * 陰影會沿著相同的圓角外框繪製。
+     *
+     * @param radii 各角的圓角半徑
+     */
+    fun View.applyFloatingShadow(
+        shadowColor: Int,
+        backgroundColor: Int,
+        radii: CornerRadii,
+        elevation: Float
+    ) {
+        val background = MaterialShapeDrawable(radii.toShapeAppearanceModel()).apply {
             fillColor = ColorStateList.valueOf(backgroundColor)
             setShadowColor(shadowColor)
             // SHADOW_COMPAT_MODE_ALWAYS makes the drawable paint its own shadow on every API level
@@ -137,13 +252,22 @@
      * @param color 著色顏色（`@ColorInt`）
      * @param radius 圓角半徑（預設為 `0f`）
      */
-    fun createDividerDrawable(@ColorInt color: Int, radius: Float = 0f): Drawable {
+    fun createDividerDrawable(@ColorInt color: Int, radius: Float = 0f): Drawable =
+        createDividerDrawable(color, CornerRadii.all(radius))
+
+    /**
+     * 建立分隔線用的純色 Drawable，四個角可各自指定圓角。
+     *
+     * @param color 著色顏色（`@ColorInt`）
+     * @param radii 各角的圓角半徑
+     */
+    fun createDividerDrawable(@ColorInt color: Int, radii: CornerRadii): Drawable {
         val colorList = ColorStateList.valueOf(color)
         // A single-color list means every state draws the same color; no stroke or ripple is
         // added.
         return generateStatefulRoundedBackground(
             fillColors = colorList,
-            radius = radius
+            radii = radii
         )
     }
 
@@ -181,11 +305,20 @@
      * @param color 著色顏色（`@ColorInt`）
      * @param radius 圓角半徑（預設為 4dp）
      */
-    fun createRoundedRectangleDrawable(@ColorInt color: Int, radius: Float = 4f.getDP()): Drawable {
+    fun createRoundedRectangleDrawable(@ColorInt color: Int, radius: Float = 4f.getDP()): Drawable =
+        createRoundedRectangleDrawable(color, CornerRadii.all(radius))
+
+    /**
+     * 建立矩形 Drawable，四個角可各自指定圓角。
+     *
+     * @param color 著色顏色（`@ColorInt`）
+     * @param radii 各角的圓角半徑
+     */
+    fun createRoundedRectangleDrawable(@ColorInt color: Int, radii: CornerRadii): Drawable {
         val colorList = ColorStateList.valueOf(color)
         return generateStatefulRoundedBackground(
             fillColors = colorList,
-            radius = radius
+            radii = radii
         )
     }
 
@@ -292,10 +425,31 @@
         stroke: Float = 0f,
         strokeColors: ColorStateList? = null,
         @ColorInt rippleColor: Int? = null
+    ): Drawable = generateStatefulRoundedBackground(
+        fillColors = fillColors,
+        radii = CornerRadii.all(radius),
+        stroke = stroke,
+        strokeColors = strokeColors,
+        rippleColor = rippleColor
+    )
+
+    /**
+     * 產生狀態化背景 Drawable（可含 ripple），四個角可各自指定圓角。
+     *
+     * @param fillColors 內部填色狀態
+     * @param radii 各角的圓角半徑
+     * @param stroke 邊框線寬
+     * @param strokeColors 邊框狀態顏色
+     * @param rippleColor 點擊漣漪顏色
+     */
+    fun generateStatefulRoundedBackground(
+        fillColors: ColorStateList,
+        radii: CornerRadii,
+        stroke: Float = 0f,
+        strokeColors: ColorStateList? = null,
+        @ColorInt rippleColor: Int? = null
     ): Drawable {
-        val shapeAppearanceModel = ShapeAppearanceModel.Builder()
-            .setAllCornerSizes(radius)
-            .build()
+        val shapeAppearanceModel = radii.toShapeAppearanceModel()
 
         val backgroundDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
             this.fillColor = fillColors
@@ -316,4 +470,30 @@
         }
         return backgroundDrawable
     }
+
+    /**
+     * 將 [CornerRadii] 轉為 Material 的 ShapeAppearanceModel。
+     */
+    private fun CornerRadii.toShapeAppearanceModel(): ShapeAppearanceModel {
+        if (isUniform) {
+            return ShapeAppearanceModel.builder()
+                .setAllCornerSizes(topLeft)
+                .build()
+        }
+        // Unequal corners are drawn as separate path pieces, so they are scaled to the bounds to
+        // keep neighbouring arcs from overlapping.
+        return ShapeAppearanceModel.builder()
+            .setTopLeftCornerSize(fittedCornerSize(topLeft))
+            .setTopRightCornerSize(fittedCornerSize(topRight))
+            .setBottomRightCornerSize(fittedCornerSize(bottomRight))
+            .setBottomLeftCornerSize(fittedCornerSize(bottomLeft))
+            .build()
+    }
+
+    /**
+     * 依繪製範圍縮放的單角尺寸；四個角共用同一比例，維持原本的形狀。
+     */
+    private fun CornerRadii.fittedCornerSize(radius: Float): CornerSize {
+        return CornerSize { bounds -> radius * scaleToFit(bounds.width(), bounds.height()) }
+    }
 }
